Push registration depends on a single credential request made at startup when no push id and key are stored. If that request fails, or the server answers with something that lacks the id or key, the failure is only printed. Nothing asks again, so the app runs the whole session without push and only tries again on the next launch. The app should re-request the credentials a few times with sensible waits before giving up. Otherwise doctors on a flaky first connection silently miss notifications. The number of tries should be capped so a dead server is not polled forever.

Today `onCreate` checks whether both push preferences are non-empty. If either is missing, it posts an `AppKeyRequestRunnable` to a fresh `Handler`, and that runnable calls `requestAppKey`. `requestAppKey` fires `HttpHelper.postFormSilently` at the push-config URL with an empty form and an `AppKeyResponseCallback`, which hands the raw body to `initPush`. `initPush` parses the body, reads `appid` and `appkey`, assigns the static fields and calls `MiPushClient.registerPush`. If the JSON is bad or a key is missing, the `JSONException` is printed and the method returns. That is the whole path. There is exactly one attempt per process start.

The weakness follows directly from that. Two things can go wrong, and neither leads anywhere. First, a reply can arrive that cannot be used. With the body "{}", `getString("appid")` throws, the stack trace is printed, `appId` stays whatever it was, and push is never registered. Second, the request may never produce a reply. From its name, `postFormSilently` probably swallows network failures without telling the callback, though that still has to be checked. In that case `initPush` is never called at all. In both cases the app carries on for the rest of the session with no push registration, and only the next cold start gets another chance.

I want a bounded retry that covers both cases. I do not want to lean on details of `HttpHelper` that I am not sure of. The part I control is this class, which both starts the request and receives its reply. That makes it the natural owner of the retry. A watchdog scheduled when the request goes out covers the "no reply" case without knowing how failures are reported. An explicit reschedule from the `catch` in `initPush` covers the "bad reply" case, and sooner.

One alternative is to retry inside `AppKeyResponseCallback` or `AppKeyRequestRunnable`. Either would scatter the state across two small classes that today only forward a call, and neither sees both outcomes. Another alternative is to reuse the stored-credential branch in `onCreate` on a later start. That is exactly the behaviour that is too slow now. So the retry lives here, on the main handler that `getMainHandler` already builds lazily on the main looper.

The state is small. An `appKeyAttempts` counter is incremented in `requestAppKey`. A volatile `appKeyReceived` flag is set in `initPush` once both keys have been read. A single `Runnable` field, `appKeyRetryCheck`, calls `retryAppKeyIfNeeded`. Keeping one runnable instance matters, because `Handler.removeCallbacks` matches by identity. Because of that, rescheduling always replaces the pending check instead of stacking a second one. A small `scheduleAppKeyRetry(long delaySeconds)` helper removes any pending check and posts the runnable again with the delay converted through `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts.

The wait lengths come from numbers that are already in the file. `getHttpClient` sets a 10-second connect timeout, a 10-second write timeout and a 30-second read timeout, 50 seconds in all. The watchdog after a request therefore waits 60 seconds. A reply that is merely slow should land before the check fires, so a second request does not race the first. When a reply has actually arrived but is unreadable, the server is reachable, and waiting out a full minute makes little sense. The `catch` reschedules with a 5-second wait instead. The cap is 3 requests in total: the first one plus two retries.

`requestAppKey` schedules the watchdog before it calls `postFormSilently`. The order matters if the callback ever runs synchronously. A bad reply delivered inline then replaces the 60-second watchdog with the 5-second one, instead of having its shorter wait overwritten afterwards. A good reply delivered inline sets `appKeyReceived` and removes the check, so the later watchdog never runs.

Threading needs care. `initPush` is probably called on the HTTP client's callback thread, not the main thread. So the flag it writes is volatile, and the rescheduling goes through `getMainHandler`, whose handler posts to the main looper from any thread. The counter is only touched in `requestAppKey` and `retryAppKeyIfNeeded`, which run on the main thread in both paths. The first call comes through the `Handler` created in `onCreate`, and retries come through the main handler. So it needs no synchronisation.

A worked example with no network: at t=0 the first request goes out, `appKeyAttempts` becomes 1 and a check is set for 60 seconds. No reply arrives. At 60 seconds the check sees `appKeyReceived` false and 1 below 3, so it sends request 2. At 120 seconds it sends request 3. At 180 seconds it finds 3 attempts, logs under the existing "log2" tag that the credentials are unavailable after 3 attempts, and stops. Under the current lines the same situation gives one request at t=0 and nothing afterwards.

A second example: the first reply is "{}". Today that prints a `JSONException` and ends. With the retry, the `catch` still prints the exception, the static fields and registration stay untouched as before, and then the pending 60-second check is replaced by a 5-second one. Five seconds later request 2 goes out. If request 2 returns `{"appid":"a","appkey":"k"}`, the flag is set and the pending check is removed before `registerPush(this, "a", "k")` is called.

Edge cases. A late reply to an earlier attempt can arrive after a retry has already gone out. If both replies are good, `registerPush` runs twice with the same credentials, which the SDK probably tolerates. If the late one is bad, the `catch` reschedules a check. That check returns early because the flag is already true, so nothing further is sent. A bad reply can also land while a newer request is still in flight. It then shortens the wait to 5 seconds and may send one more request early. That only spends an attempt out of a fixed budget, so the cap still holds. The stored-credential branch in `onCreate` never calls `requestAppKey`, so nothing is scheduled there. A test that checks `appId` and `appKey` after a start with stored values keeps seeing the same results. Processes that take the request path keep doing so exactly as today; I am not changing which processes ask.

Comments have to follow the new behaviour. The class header currently says the request's reply reaches `initPush` and says nothing of retries. The `initPush` comment says a bad body leaves the fields and registration untouched, which stays true, but it should also say that a retry is scheduled. The `requestAppKey` comment and the `onCreate` comment about posting the request should mention the watchdog and the cap.

A test should pin down the cap and the two waits. With the main looper paused and replies withheld, advancing the clock by 60 seconds at a time should produce exactly three requests and no fourth. Delivering "{}" to `initPush` after the first request should send the second request after 5 seconds, not 60. Delivering a valid body should leave no further request pending, however far the clock is advanced.

@@ -4,8 +4,10 @@
  * older fcqxdoctor preferences into PreferenceHelper when only those exist, then starts Fresco and
  * sets up MiPush. If a stored push id and key are both present it registers directly, but only in
  * the main process; otherwise it posts a request whose reply reaches initPush through
- * AppKeyResponseCallback. The HTTP client, secure preferences and main-thread handler are built on
- * first use, while the other handlers are supplied through setters.
+ * AppKeyResponseCallback. When no usable reply arrives the request is repeated on the main handler,
+ * up to a fixed number of attempts per process start. The HTTP client, secure preferences and
+ * main-thread handler are built on first use, while the other handlers are supplied through
+ * setters.
  */
 package com.fentano.fcdoctor.application;
 
@@ -62,6 +64,37 @@
      */
     public static MyApplication instance;
     public String versionName;
+    /**
+     * The credential request is tried at most this many times per process start; after that push
+     * stays unregistered until the next start.
+     */
+    private static final int APP_KEY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after sending a request before asking again; longer than the client's connect, write
+     * and read timeouts together, so a reply that is only slow is not raced.
+     */
+    private static final long APP_KEY_REPLY_WAIT_SECONDS = 60L;
+    /**
+     * Shorter wait used when a reply did arrive but could not be read.
+     */
+    private static final long APP_KEY_BAD_REPLY_WAIT_SECONDS = 5L;
+    /**
+     * Credential requests sent so far; only touched on the main thread.
+     */
+    private int appKeyAttempts = 0;
+    /**
+     * Set once a reply has yielded both credentials; written from the reply thread.
+     */
+    private volatile boolean appKeyReceived = false;
+    /**
+     * A single instance, so rescheduling replaces the pending check instead of adding another.
+     */
+    private final Runnable appKeyRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryAppKeyIfNeeded();
+        }
+    };
 
 
     public MyApplication() {
@@ -106,7 +139,8 @@
     /**
      * Both keys are read before either static field is assigned, so a body lacking appid or
      * appkey, or one that isn't JSON, prints the exception and leaves the fields and push
-     * registration untouched.
+     * registration untouched; it then schedules another request after a short wait, within the
+     * attempt limit.
      */
     public void initPush(String appinfo) {
         try {
@@ -116,9 +150,14 @@
             Log.d("log2", appid);
             appId = appid;
             appKey = appkey;
+            appKeyReceived = true;
+            getMainHandler().removeCallbacks(appKeyRetryCheck);
             MiPushClient.registerPush(this, appId, appKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server answered but the reply was unusable, so ask again soon instead of
+            // waiting out the full reply window.
+            scheduleAppKeyRetry(APP_KEY_BAD_REPLY_WAIT_SECONDS);
         }
     }
 
@@ -180,10 +219,30 @@
 
     /**
      * Posts an empty form to the push-config URL; the reply goes to AppKeyResponseCallback and
-     * from there to initPush.
+     * from there to initPush. A check is scheduled first, so that if no usable reply has arrived
+     * by then the request is sent again, up to APP_KEY_MAX_ATTEMPTS times in all.
      */
     public void requestAppKey() {
+        appKeyAttempts++;
+        scheduleAppKeyRetry(APP_KEY_REPLY_WAIT_SECONDS);
         HttpHelper.postFormSilently(Constants.miPushConfigUrl, HttpHelper.newForm(), new AppKeyResponseCallback(this));
+    }
+
+    private void scheduleAppKeyRetry(long delaySeconds) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(appKeyRetryCheck);
+        handler.postDelayed(appKeyRetryCheck, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void retryAppKeyIfNeeded() {
+        if (appKeyReceived) {
+            return;
+        }
+        if (appKeyAttempts >= APP_KEY_MAX_ATTEMPTS) {
+            Log.d("log2", "push credentials unavailable after " + appKeyAttempts + " attempts");
+            return;
+        }
+        requestAppKey();
     }
 
     @Override
@@ -221,7 +280,8 @@
             }
         } else {
             // Posted to this thread's looper, so the credential request runs after onCreate
-            // returns rather than inside it.
+            // returns rather than inside it; further attempts, if needed, follow on the main
+            // handler.
             new Handler().post(new AppKeyRequestRunnable(this));
         }
         // The update flag is reset to false on every start.
